The photo upload address for a submitted remark comes out wrong for some configured server addresses. If the configured address already ends in the upload folder but lacks the final slash, the folder is added a second time. If it ends in a plain slash, or in several, the result has repeated slashes before the folder. Photos are then sent to a path the server may not serve. Every ordinary way of writing the address should give one upload folder, joined and closed by single slashes. Addresses that already work must stay exactly as they are.

When previewed photos are present, the handler creates an UploadParams, takes the configured address from LoginConfig.getUploadUrl and then makes sure it ends in the upload folder. That second step is a single test: if the string does not end with "/fhUpload/", the whole literal "/fhUpload/" is appended. The comment above it claims that the path is therefore never doubled. That claim holds only for an address that already carries the folder with its closing slash or does not end in the folder at all.

The cause is that one suffix test stands in for three different situations. A negative answer may mean that the folder is missing altogether, that the folder is there but its last slash is not, or that the folder is there with one slash too many. The present lines treat all three alike and append everything. They also ignore whether the address already ends in a slash, although the appended literal starts with one.

Two inputs show it. With the address "srv/app/fhUpload", the test fails to find "/fhUpload/" and the present lines give "srv/app/fhUpload/fhUpload/". With "srv/app/", they give "srv/app//fhUpload/". Under the new lines the first becomes "srv/app/fhUpload/" and the second becomes "srv/app/fhUpload/". The plain forms do not move: "srv/app" gives "srv/app/fhUpload/" before and after, and "srv/app/fhUpload/" is returned untouched in both cases.

I want the joining rule in one small static method, toUploadUrl, which takes the address and returns the finished URL. It first returns any address that already ends with the full path. Otherwise it walks back over the trailing slashes, and looks at what is left: if that ends in the folder segment, only the closing slash is added; if not, the full path is added. Growing the inline condition into a chain of branches would also work, but it would sit deep inside the message switch and could only be exercised by delivering a real message to the handler.

Another way would be to normalise the value where the configuration is read. I leave that alone, because getUploadUrl probably has other users who expect the value as it was configured, and that would have to be checked first. The folder name is a concern of this upload step, so the repair belongs beside the place that adds it. Collapsing every double slash with a regular expression is tempting too, but it would damage the "//" that follows a URL scheme and would alter addresses that work now.

Returning a correctly ended address early is deliberate. An address such as "srv//fhUpload/" has an odd double slash in the middle, yet the present lines pass it through as it stands, and I do not want to second-guess a setting that somebody may rely on. Only addresses that fail the suffix test reach the trimming, which is exactly the group that the present lines extend by the whole path.

The segment comparison keeps its leading slash. Without it, a folder called "myfhUpload" would be mistaken for the upload folder and would merely get a closing slash. With "/fhUpload" as the test, "srv/myfhUpload" still becomes "srv/myfhUpload/fhUpload/", as it does today. Several trailing slashes after the folder, as in "srv/fhUpload//", are trimmed first and end up as "srv/fhUpload/", where the present lines would give "srv/fhUpload///fhUpload/". An empty address still gives "/fhUpload/"; the loop stops at zero, so it cannot run past the start of the string. A missing address still fails with a null pointer exception as it does at the endsWith call now; deciding what a remark should do without any configured server is a separate question.

The literal now appears in two shapes, with and without the closing slash, so I put the segment in one constant and derive the path from it. That keeps the two tests from drifting apart. The comment that promises the path is never doubled has to be reworded, since the guarantee moves into the method, and the file's opening description gains a short sentence about settling the address before the photos are queued. The constructor stays as it is, so ScanRemarkActivity goes on creating the handler with itself as the only argument.

A test should pin down the method through its return value alone, since it only handles strings. The useful rows are the bare address, the address with one trailing slash and with two, the folder without its closing slash, the folder with one slash too many, the already correct address, and the "myfhUpload" lookalike. Feeding each result back in should return it unchanged, which states the never-doubled promise directly.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a remark submission and updates ScanRemarkActivity to match. On a
  * successful reply it queues any previewed photos for upload and starts UpLoadService to carry
- * that upload. It then puts the chosen status and pictures into the result intent and closes the
+ * that upload. The configured server address is brought into the form the upload path needs
+ * before the photos are queued. The handler then puts the chosen status and pictures into the
+ * result intent and closes the
  * screen. Otherwise it shows the server message or a fallback string.
  */
 package com.wellavan.lightapp.scan;
@@ -21,6 +23,13 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 class ScanRemarkHandler extends Handler {
+    
+    // Folder on the server that receives uploads. The leading slash is part of the segment, so a
+    // folder whose name merely ends in the same letters is not taken for it.
+    private static final String UPLOAD_SEGMENT = "/fhUpload";
+    
+    // The same folder in the closed form that every upload URL must end in.
+    private static final String UPLOAD_PATH = UPLOAD_SEGMENT + "/";
     
     final ScanRemarkActivity activity;
     
@@ -45,11 +54,9 @@
                         if (activity.photoPreview!=null && activity.photoPreview.getPhotos().size()>0) {
                             UploadParams params = new UploadParams();
                             params.uploadUrl = LoginConfig.getInstance().getUploadUrl(activity.mContext); 
-                            // The upload URL must end in the /fhUpload/ path. The path is appended
-                            // only when it is missing, so it is never doubled.
-                            if(!params.uploadUrl.endsWith("/fhUpload/")){
-                                params.uploadUrl += "/fhUpload/";
-                            }
+                            // The upload URL must end in the /fhUpload/ path. The configured address
+                            // may or may not carry that path or a closing slash already.
+                            params.uploadUrl = toUploadUrl(params.uploadUrl);
                             params.tenantId = LoginConfig.getInstance().getPersonTenantId(activity.mContext);
                             params.uploadDir = activity.uploadDir;
                             params.extra = "";
@@ -79,4 +86,28 @@
                 break;
         }
     };
+    
+    /**
+     * Completes a configured server address so that it ends in the upload path exactly once.
+     * An address that already ends in the path is returned as it is. Otherwise trailing slashes
+     * are ignored, and only the part of the path that is missing is added.
+     *
+     * @param address the configured address, with or without the upload path
+     * @return the address ending in the upload path
+     */
+    static String toUploadUrl(String address) {
+        if(address.endsWith(UPLOAD_PATH)){
+            return address;
+        }
+        int end = address.length();
+        while(end > 0 && address.charAt(end - 1) == '/'){
+            end--;
+        }
+        String base = address.substring(0, end);
+        // The folder is already there and only its closing slash was missing or repeated.
+        if(base.endsWith(UPLOAD_SEGMENT)){
+            return base + "/";
+        }
+        return base + UPLOAD_PATH;
+    }
 }
